The product selection rule holds its include and except lists and its flags, but it cannot say how it applies to a given product. Every caller has to fetch the lists and combine them itself, so precedence can drift between callers.

We want to ask the rule directly about one product, given its product, category, brand and tag uids. Any except entry must win, and otherwise include-all or any one include entry is enough. The answer should tell an excluded product from one that was never included, and must say so openly when tag groups leave it undecided. Existing accessors must behave as before.

This class is a holder of values. The getters hand out the include and except lists, the setters replace them whole, and the tag-group flag is stored and returned as it is. Nothing in it relates one list to another, so the meaning of a rule, which is whether a given product falls under it, lives entirely in whoever reads it.

That has a cost in the callers. PromotionProductSelectionFilter asks isIncludeAll, then checks the except category list and the except tag list with contains, one at a time. PromotionProductMatcher fetches the except product list for itself. Each of these has to remember all four kinds of entry, and one that forgets the brand list would still compile and would be wrong only for rules that use brands.

The natural remedy is to let the rule answer the question, since it owns all the data apart from the product's own uids. I prefer plain long parameters and a collection of tags over taking a basket item or a product. This class depends only on java.util today, and it should not have to learn about baskets to compare numbers.

I build it in two layers. Each kind of entry gets an includes question and an excepts question next to its accessors, so a caller interested only in categories can ask just that. On top of these sits match, which fixes the order in which they count. Had I written match alone with eight contains calls inside it, callers with a narrower need would keep reaching for the raw lists.

The order is the main decision. Excepts come first, for all four kinds, and only then includeAll and the include entries. An except entry has little purpose if an include can override it, and with includeAll set the excepts are the only thing that narrows the rule. Among the includes, a single hit is enough: a rule naming category 7 and brand 3 covers a product of either.

A boolean answer would be too thin. A product that is kept out by an except entry and a product that no entry mentions are both unselected, but for different reasons, and a screen explaining a promotion probably wants to tell them apart. The larger reason is the tag-group flag, which has no honest yes or no here.

With that flag set, tags are meant to count by group, yet the rule keeps include tags as one flat list and its own comment says the flag is not computed from any group data. Treating any shared tag as a full match could grant a discount too widely, and treating it as no match could withhold one. So match reports TAG_GROUP_UNDECIDED and leaves the group check to the caller. I considered throwing instead, but a legitimately configured rule should not raise an exception during checkout.

The undecided answer should stay rare. It is given only when no except entry applies, includeAll is off, no product, category or brand entry matches, and the product does share an include tag. If it shares none, the answer is NOT_INCLUDED even with the flag set, because I take it that a group cannot be satisfied without at least one of its tags.

Take a rule with includeAll true and 7 among the except categories, and a product 101 in category 7 with brand 3 and no tags. Today isIncludeAll returns true and getExceptCategoryUids returns a list containing 7, and the caller has to know that the second outweighs the first. With the new method, match(101, 7, 3, empty) gives EXCEPTED. The same product in category 8 gives SELECTED, because nothing excludes it and includeAll is on.

Now take a rule whose only entries are include tags 21 and 22. A product tagged 21 gives SELECTED while the tag-group flag is false and TAG_GROUP_UNDECIDED once it is true. A product tagged only 30 gives NOT_INCLUDED in both cases. At present the caller gets the list and the flag from separate getters and must work out each of these outcomes alone.

There is a boundary around unsaved rules. The filter honours include-all only when the rule is history or has a uid above 0, and the matcher treats uid 0 separately. Those are choices about where a rule came from and not about what it lists, and I am not certain that they agree with each other. So match ignores uid and history, and its comment says so, leaving such checks in front of the call.

Some smaller points follow from the types. The parameters are long, so they box to Long and compare correctly with the list entries, whereas an int boxed straight to Integer would never be found. A product without tags passes an empty collection, which Collections.disjoint reports as sharing nothing. The questions read the current lists on every call, so additions made through a getter, as the DAO probably does while loading, are taken into account.

Compatibility is simple, since no accessor changes its name, result or default. The new methods start with includes, excepts and match and not with get, is or set, so tools that map bean properties should find no additional ones. I leave the filter and the matcher as they are: before either moves over, someone has to check that its present way of combining lists agrees with this order, the either-or treatment of includes above all. The class comment at the top also needs a sentence on the new ability and its limit.

Tests should pin the precedence first: for each of the four kinds, an except entry beats includeAll and also beats an include entry of the same kind. Next, each include kind alone yields SELECTED, and a fresh rule yields NOT_INCLUDED, since its lists are empty and its flags are false. The tag cases need the flag on and off, with and without a shared tag, plus one where a product entry matches while the flag is on, which must be SELECTED and not undecided. Finally, a uid added through a getter after construction should change the answer.

@@ -3,11 +3,15 @@
  * flag are stored directly and set from outside. This differs from PromotionProductSelectRule,
  * which derives the same values from rule items. Lists start empty rather than null, both flags
  * default to false, and setters replace lists whole without copying.
- * PromotionProductRedemptionGroup holds one of these.
+ * PromotionProductRedemptionGroup holds one of these. The rule can also be asked how it applies
+ * to one product, see match; it does not know which group a tag belongs to, so that part stays
+ * with the caller.
  */
 package cn.garravan.valririo.checkout.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +96,20 @@
         this.exceptProductUids = exceptProductUids;
     }
 
+    /**
+     * Whether the product itself is listed as included; includeAll is not considered.
+     */
+    public boolean includesProduct(long productUid) {
+        return includeProductUids.contains(productUid);
+    }
+
+    /**
+     * Whether the product itself is listed as excepted.
+     */
+    public boolean exceptsProduct(long productUid) {
+        return exceptProductUids.contains(productUid);
+    }
+
     public List<Long> getIncludeCategoryUids() {
         return includeCategoryUids;
     }
@@ -108,6 +126,20 @@
         this.exceptCategoryUids = exceptCategoryUids;
     }
 
+    /**
+     * Whether the category is listed as included; includeAll is not considered.
+     */
+    public boolean includesCategory(long categoryUid) {
+        return includeCategoryUids.contains(categoryUid);
+    }
+
+    /**
+     * Whether the category is listed as excepted.
+     */
+    public boolean exceptsCategory(long categoryUid) {
+        return exceptCategoryUids.contains(categoryUid);
+    }
+
     public List<Long> getIncludeTagUids() {
         return includeTagUids;
     }
@@ -124,6 +156,20 @@
         this.exceptTagUids = exceptTagUids;
     }
 
+    /**
+     * Whether at least one of the tags is listed as included; the tag-group flag is not considered.
+     */
+    public boolean includesAnyTag(Collection<Long> tagUids) {
+        return !Collections.disjoint(includeTagUids, tagUids);
+    }
+
+    /**
+     * Whether at least one of the tags is listed as excepted.
+     */
+    public boolean exceptsAnyTag(Collection<Long> tagUids) {
+        return !Collections.disjoint(exceptTagUids, tagUids);
+    }
+
     public List<Long> getIncludeBrandUids() {
         return includeBrandUids;
     }
@@ -141,6 +187,20 @@
     }
 
     /**
+     * Whether the brand is listed as included; includeAll is not considered.
+     */
+    public boolean includesBrand(long brandUid) {
+        return includeBrandUids.contains(brandUid);
+    }
+
+    /**
+     * Whether the brand is listed as excepted.
+     */
+    public boolean exceptsBrand(long brandUid) {
+        return exceptBrandUids.contains(brandUid);
+    }
+
+    /**
      * Stored flag, not computed from any group data as PromotionProductSelectRule does.
      */
     public boolean isIncludeTagGroup() {
@@ -155,5 +215,41 @@
         isIncludeTagGroup = includeTagGroup;
     }
 
+    /**
+     * Decides one product against the flags and lists of this rule. Any except entry wins over
+     * includeAll and over every include entry; otherwise one include entry is enough.
+     * uid and history are not considered, callers that treat an unsaved rule specially check first.
+     *
+     * @param tagUids tags of the product, empty when it has none
+     */
+    public Match match(long productUid, long categoryUid, long brandUid, Collection<Long> tagUids) {
+        if (exceptsProduct(productUid) || exceptsCategory(categoryUid)
+                || exceptsBrand(brandUid) || exceptsAnyTag(tagUids)) {
+            return Match.EXCEPTED;
+        }
+        if (includeAll || includesProduct(productUid) || includesCategory(categoryUid)
+                || includesBrand(brandUid)) {
+            return Match.SELECTED;
+        }
+        if (!includesAnyTag(tagUids)) {
+            return Match.NOT_INCLUDED;
+        }
+        return isIncludeTagGroup ? Match.TAG_GROUP_UNDECIDED : Match.SELECTED;
+    }
+
+    /**
+     * How this rule applies to one product.
+     */
+    public enum Match {
+        // 选中
+        SELECTED,
+        // 被排除
+        EXCEPTED,
+        // 未被包含
+        NOT_INCLUDED,
+        // 仅标签命中，需由调用方按标签组判断
+        TAG_GROUP_UNDECIDED
+    }
+
 
 }
